The vertical scroll offset reported by CenterChooseLinearLayoutManager is wrong once a list has really been scrolled. Items that come in by scrolling, or that a jump skips, count as zero height. Item decorations, margins and list padding are also left out, and old heights survive adapter changes. Scrollbars and end-of-list checks that compare offset with range are therefore misled. The offset should follow the true scrolled distance, be zero at the very top, use a sensible estimate for items not yet seen, and agree with the reported scroll range at the bottom. Scrolling behaviour itself must stay as it is.

The offset is a sum over heightMap: computeVerticalScrollOffset adds the recorded height of every position before the first visible one, takes 0 for a missing entry, and subtracts the top of the first visible view. That sum is only as good as the map, and the map has one writer, onLayoutCompleted. RecyclerView does not run a layout pass for an ordinary scroll. It asks the layout manager to move the children, and new children are filled in during that step. Unless something else requests a layout, every item that arrives by scrolling is missing from the map and counts as nothing.

A list of 20 items, each 100 px high, in a 500 px viewport without padding shows it. The first layout records positions 0 to 4. After a scroll of 800 px, item 8 is first visible with top 0, and the present lines return 500, because positions 5, 6 and 7 add 0 each. The right answer is 800. At the very end item 15 is first visible, and the result is still 500 instead of 1500.

This matters beyond a scrollbar thumb in the wrong place. View.canScrollVertically(1) returns whether the offset is less than the range minus the extent minus 1. The range is LinearLayoutManager's own estimate today, which is 2000 for these items, and the extent is 500. At the bottom the check is therefore 500 < 1499, and the view claims it can still scroll down. Anything that uses this check to detect the end of the list gets the wrong answer.

The first part of the fix is to record heights during scrolling as well. I override scrollVerticallyBy, let the superclass do the move, record the visible items and return the consumed distance unchanged. The recording loop moves out of onLayoutCompleted into recordVisibleHeights, so both paths share it together with its check for NO_POSITION. RecyclerView calls its scroll listeners after the step, so a listener that reads the offset already sees the new entries. The cost is a walk over the few visible children per step, which is small next to the scroll itself.

Recording alone does not cover everything. A jump to a position never lays out the items in between, and one large scroll step can fill and recycle an item before it is recorded. Those items need an estimate, and 0 is the worst one available. I use the average of all recorded heights. Suppose items 0 to 4 are 100 px high, and a jump leaves item 12 first visible at top 0 with items 12 to 15 on screen at 160 px each. The present result is 500. The new average is 1140 / 9, which is 126 in integer arithmetic, so the offset becomes 500 + 7 * 126 = 1382. That is an estimate, but a usable one.

I could instead hand the offset to LinearLayoutManager, which estimates it from the average size of the visible items. With items of mixed height that value drifts as the visible set changes, and it would discard exact heights that this class already has. Keeping the map and filling only its gaps gives exact results for a list that is scrolled normally from the top.

The height that goes into the map is also too small. View.height leaves out item decorations and margins, although both take up space along the scroll axis, so a 10 px divider loses 10 px per item. OrientationHelper from the same RecyclerView library measures exactly what is needed: getDecoratedMeasurement includes decorations and margins, and getDecoratedStart gives the matching top edge. Using one helper for both keeps the sum and the subtraction in the same terms, which hand-written margin arithmetic in two places would not guarantee.

Padding has a similar effect. With 20 px of top padding, a list at rest has its first view at top 20, so the present code returns 0 - 20 = -20. Subtracting startAfterPadding from the first item's start gives 0 instead. This is a change a caller can notice: the resting offset is now zero whatever the padding, decoration or margin, where before it could be negative.

The range has to come from the same heights, otherwise the two numbers still disagree near the bottom. I override computeVerticalScrollRange to sum all positions with the same helper that the offset uses. At the bottom of the 20-item list the range is 2000 and the offset 1500, so with the library's extent of 500 they meet exactly, and the downward check becomes 1500 < 1499, which is false. Because both sums use the same average, integer rounding cancels out and cannot break that equality. The extent needs no override, since it is already the visible length in pixels, capped at the content length for short lists.

Positions are unstable keys, so adapter changes need care. After an insertion or removal, every entry from that position on describes a different item. I drop those entries and let them be recorded again when the items appear. For a move, the drop starts at the smaller of the two positions. A full data change or a new adapter clears the map, because nothing in it can be trusted any more. An append, the usual case for a paged list, starts past the last recorded item and loses nothing.

Shifting the keys instead of dropping them would keep more exact values when something is inserted above the viewport. It needs a different remapping for each kind of change, and the gain is small because the average already covers the gap. The price of dropping is that the offset may become an estimate after such a change, and also after notifyDataSetChanged on an unchanged list. I accept that. Single-item updates keep their old entry, which is probably a closer guess than the average and is overwritten as soon as the item is visible.

The offset can also move by slightly more or less than the scrolled distance while estimates are being replaced, for example when scrolling back up after a jump. That is inherent in estimating, and it ends once the items above have been seen. Callers use this manager for the goods and index lists of the merchant menu and for category lists. If any of them compares the offset with a fixed threshold, that still has to be checked, because the values will be larger than before.

Tests should use fixed item heights and assert 800 after the 800 px scroll, and offset plus extent equal to range at the bottom, where canScrollVertically(1) must be false. A padded, decorated list at rest must report 0. A jump over unseen items should give the averaged value, and an insertion at position 0 should leave no old height in use. When no item view is found the result must still be 0, as it is now, and the distance returned by scrollVerticallyBy must be the superclass's value.

@@ -1,9 +1,8 @@
 /*
  * A LinearLayoutManager that can switch off either scroll axis, smooth-scrolls so the target
- * item's center meets the list's center, and estimates the vertical scroll offset from item
- * heights it records. onLayoutCompleted writes each visible item's height into heightMap after
- * every layout, and computeVerticalScrollOffset adds those heights up. Items that have never been
- * laid out count as zero height.
+ * item's center meets the list's center, and derives the vertical scroll offset and range from
+ * item heights it records. Visible items are recorded after every layout and every vertical scroll
+ * step. Items without a record count with the average recorded height.
  */
 package com.torroria.uires.widget.recyclerview
 
@@ -12,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,10 +26,12 @@
     var canVerticalScroll = true
     var canHorizontalScroll = true
     /**
-     * Maps an item position to its last measured height in pixels; entries are added or
-     * overwritten on each layout.
+     * Maps an item position to its last measured height in pixels, including decorations and
+     * margins. Entries are written on each layout and vertical scroll step, and dropped when an
+     * adapter change makes their position unreliable.
      */
     private val heightMap = HashMap<Int, Int>()
+    private val verticalHelper = OrientationHelper.createVerticalHelper(this)
 
     override fun canScrollHorizontally(): Boolean {
         return super.canScrollHorizontally() && canHorizontalScroll
@@ -37,6 +39,17 @@
 
     override fun canScrollVertically(): Boolean {
         return super.canScrollVertically() && canVerticalScroll
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        // Scrolling brings in items without a layout pass, so onLayoutCompleted misses them.
+        recordVisibleHeights()
+        return consumed
     }
 
     override fun smoothScrollToPosition(
@@ -53,6 +66,10 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordVisibleHeights()
+    }
+
+    private fun recordVisibleHeights() {
         val first = findFirstVisibleItemPosition()
         val last = findLastVisibleItemPosition()
         // Both positions are -1 (NO_POSITION) when nothing is visible, and this check skips
@@ -61,14 +78,14 @@
             (first..last).forEach {
                 val child = findViewByPosition(it)
                 child?.apply {
-                    heightMap[it] = height
+                    heightMap[it] = verticalHelper.getDecoratedMeasurement(this)
                 }
             }
         }
     }
 
     /**
-     * 累加第一个可见item之前各item记录的高度，再减去第一个可见item的top，得到纵向滚动偏移量
+     * 累加第一个可见item之前各item的高度（未记录的按平均高度估算），再减去第一个可见item相对内容区顶部的位置，得到纵向滚动偏移量
      * @param state State
      * @return Int
      */
@@ -76,17 +93,60 @@
         if (childCount == 0) return 0
         return try {
             val firstItemPosition = findFirstVisibleItemPosition()
-            val firstItemView = findViewByPosition(firstItemPosition)
-            var offset = 0
-            (0 until firstItemPosition).forEach {
-                offset += heightMap[it] ?: 0
-            }
+            val firstItemView = findViewByPosition(firstItemPosition) ?: return 0
+            val firstItemStart = verticalHelper.getDecoratedStart(firstItemView)
             // Example: heights of 100 and 120 are recorded for items 0 and 1, and item 2 is first
-            // visible with top -30. The offset is 220 - (-30) = 250.
-            offset - (firstItemView?.top ?: 0)
+            // visible, starting 30 px above the content area. The offset is 220 - (-30) = 250.
+            heightBefore(firstItemPosition) - (firstItemStart - verticalHelper.startAfterPadding)
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * 所有item的高度之和，与computeVerticalScrollOffset使用同一套高度，保证滚动到底部时两者一致
+     */
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        if (childCount == 0) return 0
+        return heightBefore(state.itemCount)
+    }
+
+    private fun heightBefore(position: Int): Int {
+        if (heightMap.isEmpty()) return 0
+        val averageHeight = heightMap.values.sum() / heightMap.size
+        var sum = 0
+        (0 until position).forEach {
+            sum += heightMap[it] ?: averageHeight
+        }
+        return sum
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        heightMap.keys.removeAll { it >= positionStart }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        heightMap.keys.removeAll { it >= positionStart }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        heightMap.keys.removeAll { it >= minOf(from, to) }
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        heightMap.clear()
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        heightMap.clear()
     }
 
     class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
